The three spinner queries in DBSpinnerItems (districts, areas of a district, types of a menu) each repeat the same block: run a query, walk the cursor row by row, read an id column and a name column, wrap them in a ModelSpinnerDocSearch and close the cursor. Only the table, filter and column names differ. The type query also spells its table and column names inline while the other two use constants. Any fix to the row handling has to be made three times. The lists should come from one shared path, with the same rows and the same id text as today.

Today getDistrictList, getAreaList and getTypeList are near-identical. Each creates an ArrayList, calls db.query with a table, an optional selection and its arguments, checks that the cursor is non-null and has rows, moves to the first row, loops getCount() times reading two columns, adds a ModelSpinnerDocSearch, moves to the next row, and finally closes the cursor and returns the list. The only inputs that vary are the table name, the selection string, the selection arguments and the two column names.

One real difference is hidden in that copy: district and area ids are read with cr.getInt and turned into text with String.valueOf, while the type id is read directly with cr.getString. If I fold all three into one reader that always uses getInt, a type id stored as text would change. For a type row whose type_id is the text "07", getString returns "07" now, but getInt followed by String.valueOf would give "7". If I always use getString instead, a district id stored as a real number could come back as "3.0" rather than "3". Neither is acceptable, because NearByDoctor passes the district id from getDistrictList straight back into getAreaList, and the type id probably goes to the server as part of a search.

So the shared reader takes a flag that says whether the id column is read as an int or as text. It is a small wart, but it keeps each caller's current behaviour exact, and each call site says which way it reads. The other option is an interface or lambda per column. That would be heavier than the duplication it removes, and the file uses nothing like it.

The shared method takes the table, selection, selection arguments, id column, name column and that flag, and returns the list. It keeps the existing structure: the cr != null && cr.getCount() > 0 check, moveToFirst, a counted loop with moveToNext, and cr.close() after the if. I am not adding guards the code lacks today. That includes the fact that cr.close() runs even when the null check failed. Changing that is outside this refactor.

Before the loop I look up the two column indexes once, after moveToFirst, instead of calling getColumnIndex on every row. The index of a column does not change between rows of the same cursor, so every row reads the same values as before. It also makes the loop easier to read.

The three public methods become one-line delegations. getDistrictList passes DISTRICT_TABLE with null selection and null arguments. This is the same call db.query received before, since the old code also passed null for both. getAreaList passes AREA_TABLE with DISTRICT_ID_OF_AREA_ID + "=?" and a one-element array holding district_id. getTypeList passes the type table with "menu_id=?" and menuId. District and area ask for the numeric reading, type asks for the text reading.

To make the type call look like the other two, I add constants for the type table name, its id and name columns and its menu filter column. They sit next to the district and area constants. They hold exactly the strings that are inline today: "type", "type_id", "type_name" and "menu_id". The query the database sees is unchanged. The comment in getTypeList that says the names are written inline is then false, so it goes. The filtering note moves to the constant or the method comment. The other comments about row order and ids becoming strings move to the delegating methods and the shared reader, so that information stays.

An example with current and new values: suppose the district table holds one row with district_id 3 and district_name "North". Today getDistrictList reads getInt → 3 and String.valueOf → "3", and returns one model ("3", "North"). With the shared reader and the numeric flag, it reads the id column index once, then getInt → 3 → "3", and returns the same ("3", "North"). Calling getAreaList("3") issues query(area, null, "district_id=?", {"3"}, null, null, null) both before and after. Each matching row becomes (String.valueOf(area_id), area_name), as now.

For the type table, a row with type_id stored as "07" and type_name "Clinic" gives ("07", "Clinic") now, because getString is used. With the text flag it still gives ("07", "Clinic"). That is the case that would break if the flag were dropped. An empty result, for example a menu id with no types, skips the if in both versions and returns an empty list after closing the cursor.

Nothing public changes. The three method names, their parameters and their return type stay. Construction, openDatabase, the asset copy and close are untouched, and db is still the connection every query reads through. NearByDoctor builds the helper, asks for districts, types and areas, and closes it. All of that compiles and behaves as it does today.

A test should pin down that each list keeps its id conversion. Use a district or area row with an integer id and check it comes back as its decimal text. Use a type row whose id is text with a leading zero and check the text comes back unchanged. Also check that getAreaList only returns rows whose district_id equals the argument, and that an empty table or filter yields an empty list rather than an error.

The shared reader is private, so nothing outside the class can start to depend on the flag. If a fourth spinner list is added later, it will be one more call with its own constants rather than another copy of the cursor loop.

@@ -49,6 +49,15 @@
      * Same column name as DISTRICT_ID; in the area table it links each area to its district.
      */
     private static final String DISTRICT_ID_OF_AREA_ID = "district_id";
+
+    //type data
+    private static final String TYPE_TABLE = "type";
+    private static final String TYPE_ID = "type_id";
+    private static final String TYPE_NAME = "type_name";
+    /**
+     * Links each type to the menu it belongs to; getTypeList filters rows by it.
+     */
+    private static final String MENU_ID_OF_TYPE_ID = "menu_id";
 
 
     public DBSpinnerItems(Context context) {
@@ -162,73 +171,50 @@
 
     //getting district list from DB
     public ArrayList<ModelSpinnerDocSearch> getDistrictList() {
-        ArrayList<ModelSpinnerDocSearch> arrayList_district = new ArrayList<>();
-
         // Every row of the district table, in whatever order SQLite returns them.
-        Cursor cr = db.query(DISTRICT_TABLE, null, null, null, null, null, null);
+        return queryIdNameList(DISTRICT_TABLE, null, null, DISTRICT_ID, DISTRICT_NAME, true);
+    }
+
+    //getting area list of a district from DB
+    public ArrayList<ModelSpinnerDocSearch> getAreaList(String district_id) {
+        // Areas are filtered by the district id the caller passes, for example an id taken from
+        // getDistrictList.
+        return queryIdNameList(AREA_TABLE, DISTRICT_ID_OF_AREA_ID + "=?", new String[]{district_id},
+                AREA_ID, AREA_NAME, true);
+    }
+
+    //getting type list of a menu from DB
+    public ArrayList<ModelSpinnerDocSearch> getTypeList(String menuId) {
+        // Rows are filtered by the menu id; type ids are read as text, exactly as stored.
+        return queryIdNameList(TYPE_TABLE, MENU_ID_OF_TYPE_ID + "=?", new String[]{menuId},
+                TYPE_ID, TYPE_NAME, false);
+    }
+
+    /**
+     * Runs one query and turns every returned row into an id/name pair. When numericId is true the
+     * id column is read as an int and turned into a string, so districts, areas and types all
+     * share one model type; otherwise the id is read as text, exactly as stored.
+     */
+    private ArrayList<ModelSpinnerDocSearch> queryIdNameList(String table, String selection, String[] selectionArgs,
+                                                             String idColumn, String nameColumn, boolean numericId) {
+        ArrayList<ModelSpinnerDocSearch> arrayList = new ArrayList<>();
+
+        Cursor cr = db.query(table, null, selection, selectionArgs, null, null, null);
         //  Move to first row
         if (cr != null && cr.getCount() > 0) {
             cr.moveToFirst();
+            int idIndex = cr.getColumnIndex(idColumn);
+            int nameIndex = cr.getColumnIndex(nameColumn);
             for (int i = 0; i < cr.getCount(); i++) {
-                int district_id = cr.getInt(cr.getColumnIndex(DISTRICT_ID));                //DISTRICT ID
-                String district_name = cr.getString(cr.getColumnIndex(DISTRICT_NAME));      //DISTRICT NAME
-
-                // Numeric ids become strings, so districts, areas and types all share one model
-                // type.
-                arrayList_district.add(new ModelSpinnerDocSearch(String.valueOf(district_id), district_name));
+                String id = numericId ? String.valueOf(cr.getInt(idIndex)) : cr.getString(idIndex);     //ID
+                String name = cr.getString(nameIndex);                                                  //NAME
+
+                arrayList.add(new ModelSpinnerDocSearch(id, name));
                 cr.moveToNext();
             }
         }
 
         cr.close();
-        return arrayList_district;
-    }
-
-    //getting area list of a district from DB
-    public ArrayList<ModelSpinnerDocSearch> getAreaList(String district_id) {
-        ArrayList<ModelSpinnerDocSearch> arrayList_area = new ArrayList<>();
-
-        // Areas are filtered by the district id the caller passes, for example an id taken from
-        // getDistrictList.
-        Cursor cr = db.query(AREA_TABLE, null, DISTRICT_ID_OF_AREA_ID + "=?", new String[]{district_id},
-                null, null, null);
-        //  Move to first row
-        if (cr != null && cr.getCount() > 0) {
-            cr.moveToFirst();
-            for (int i = 0; i < cr.getCount(); i++) {
-                int area_id = cr.getInt(cr.getColumnIndex(AREA_ID));                //AREA ID
-                String area_name = cr.getString(cr.getColumnIndex(AREA_NAME));      //AREA NAME
-
-                arrayList_area.add(new ModelSpinnerDocSearch(String.valueOf(area_id), area_name));
-                cr.moveToNext();
-            }
-        }
-
-        cr.close();
-        return arrayList_area;
-    }
-
-    //getting type list of a menu from DB
-    public ArrayList<ModelSpinnerDocSearch> getTypeList(String menuId) {
-        ArrayList<ModelSpinnerDocSearch> arrayList_type = new ArrayList<>();
-
-        // The table and column names are written inline here rather than as constants, and rows
-        // are filtered by menu_id.
-        Cursor cr = db.query("type", null, "menu_id=?", new String[]{menuId},
-                null, null, null);
-        //  Move to first row
-        if (cr != null && cr.getCount() > 0) {
-            cr.moveToFirst();
-            for (int i = 0; i < cr.getCount(); i++) {
-                String type_id = cr.getString(cr.getColumnIndex("type_id"));                //type ID
-                String type_name = cr.getString(cr.getColumnIndex("type_name"));      //type NAME
-
-                arrayList_type.add(new ModelSpinnerDocSearch(type_id, type_name));
-                cr.moveToNext();
-            }
-        }
-
-        cr.close();
-        return arrayList_type;
+        return arrayList;
     }
 }
